Downloading Facebook profile pictures is fragile. Picture URLs often answer with a redirect from http to https or back, and the fetch helper treats that as a failure and returns nothing. A stalled server can also block the fetch forever, because no timeouts are set. Bodies shorter than four bytes, such as an empty reply, make the MIME sniffing throw an index exception instead of reporting "unknown". The fetch should follow sensible redirects, including protocol switches, and give up on unresponsive servers. MIME detection should answer 0 for data too short to classify.

The URL helper opens an HttpURLConnection, sets only setUseCaches, and asks for the response code. Anything other than HTTP_OK returns null. On success it copies the input stream into a ByteArrayOutputStream, and the connection is disconnected in a finally block. Every exception is logged through GServeDebug.log and turned into null. The Facebook bridge calls it with a profile picture URL and useCaches false, then passes the result straight to getMIMEType. It only writes the file when the type is JPEG or PNG.

Three things go wrong on that path. The first is redirects. HttpURLConnection follows redirects by itself, but its documented behaviour is to refuse when the redirect changes protocol. A 302 from an http picture URL to an https CDN therefore reaches the code as a plain 302, fails the HTTP_OK test, and yields null. Profile picture endpoints commonly redirect like this, so this is probably the usual case rather than an odd one. The second problem is that neither a connect timeout nor a read timeout is set. The defaults are zero, which means wait forever. The bridge calls this from a background loop that also sleeps between attempts, so a hung socket stalls that loop indefinitely.

The third problem sits in getMIMEType. It reads data[0] through data[3] without looking at the length. An empty body, which a server may well send with a 200, throws ArrayIndexOutOfBoundsException. So does a body of one to three bytes. A null from a failed fetch throws a NullPointerException. A JPEG only needs two bytes to be recognised, yet a three-byte body starting FF D8 FF throws instead of giving MIME_TYPE_JPEG.

I want the fetch to follow redirects itself. That means turning off instanceFollowRedirects on each connection and reading the Location header myself. I resolve it against the current URL with the two-argument URL constructor, since Location may be relative. Then I open the next hop. I only accept http and https targets, so a redirect to a file: or jar: URL is refused with an IOException. The existing catch then logs it and returns null, the same as any other failure today.

The alternative the code suggests is to keep the automatic following and, when the code is 3xx, retry once with the Location header. That handles one protocol switch but not a chain that switches twice. It also mixes two redirect mechanisms, each with its own counting. Handling every hop in one loop keeps the behaviour predictable, and it lets me set timeouts and useCaches the same way on every hop.

The loop needs a bound. I use ten redirects. That is enough for any sane CDN chain while still ending a redirect cycle quickly. Past the bound I throw an IOException whose message names the starting URL, and the catch logs it. I treat 301, 302, 303, 307 and 308 as redirects. The first three have named constants on HttpURLConnection and the last two do not, so they appear as literals. A 3xx without a Location header, or any other non-OK code, returns null quietly, as the present code does for non-OK responses.

Connection lifetime needs care now that several connections may be opened. Each hop's connection is disconnected as soon as its status and Location are read. That happens inside a finally, so a getResponseCode that throws also releases it. Only the final HTTP_OK connection is handed back. The caller's finally disconnects that one whether or not reading the body succeeds. Reading moves into a small helper that closes the input stream in a finally. The current code skips the close when read throws and relies on disconnect alone.

For timeouts I pick fifteen seconds to connect and thirty seconds per read. A read timeout limits the gap between bytes, not the total transfer, so a large but steadily arriving picture still completes. Both are private constants next to the MIME constants, so they are easy to find and change. A SocketTimeoutException is an IOException, so it reaches the existing catch and becomes a logged null. Callers already treat null as a failed attempt.

getMIMEType gets length-aware checks. Null, or fewer than two bytes, gives 0. With two or more bytes I compare the first two against MIME_TYPE_JPEG. Only with four or more bytes do I build the big-endian int and compare it against MIME_TYPE_PNG. The two signatures cannot collide, because a PNG starts with 0x89 and a JPEG with 0xFF, so testing JPEG first changes no answer for data that works today. Null now also returns 0. The bridge then skips writing rather than crashing when a fetch failed.

Two examples. Take the byte array FF D8 FF. Today the fourth index read throws ArrayIndexOutOfBoundsException. With the new lines the first two bytes give 0xFFD8 and the result is MIME_TYPE_JPEG. Take an empty array. Today it throws on data[0], and with the new lines it returns 0. A full PNG header of 89 50 4E 47 still gives MIME_TYPE_PNG, and a full JPEG header still gives MIME_TYPE_JPEG, as before.

For the fetch, take an http URL that answers 302 with Location pointing to the same path on https. Today getResponseCode returns 302, the HTTP_OK test fails and the method returns null. With the new lines the first connection is disconnected and the Location is resolved to the https URL. A second connection with the same cache setting and timeouts is opened. Its 200 body is returned. A Location of "/pic.jpg" on a 301 from some host resolves to that host's root path with the same protocol.

Nothing public changes shape. getByteArrayContentsFromURL keeps its signature and still returns null on every failure. getMIMEType keeps its signature and constants, and mimeTypeToExtension is untouched. The only thing callers notice is fewer failures. Redirected URLs now succeed, stalls end as null after the timeouts, and short or missing data gives 0 rather than an exception. The doc comments on both methods get updated to say this. The new redirect and read helpers are private, so nothing outside the class can come to depend on them.

The change needs one new import, java.io.IOException, for the helper signatures and the two exceptions thrown in the redirect loop. URL's relative constructor and HttpURLConnection are already imported. No new library enters.

A test should pin getMIMEType on arrays of length 0, 1, 2 and 3, on null, and on full PNG and JPEG headers. The expected answers are 0, 0, JPEG for FF D8, JPEG for FF D8 FF, 0, PNG and JPEG. For the fetch, a local server test fits, probably next to the existing Facebook bridge test. One case should give a 302 to a relative path and then a 200 with a known body. One should be a redirect loop that must end in null. One should be a 404 that must still give null.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,11 @@
 	public static final int MIME_TYPE_PNG = 0x89504E47;
 	public static final int MIME_TYPE_JPEG = 0xFFD8;
 
+	/** Redirects followed by getByteArrayContentsFromURL before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/** UTF-8 bytes of str, with a trailing 0 when nullTerminated. */
 	public static byte[] utf16ToUtf8(String str, boolean nullTerminated)
 	{
@@ -51,45 +57,111 @@
 		return UnityPlayer.currentActivity.getDir("facebook", Context.MODE_PRIVATE).getAbsolutePath();
 	}
 
-	/** The body fetched from url, or null on any failure. */
+	/**
+	 * The body fetched from url, or null on any failure. Redirects are followed, also between
+	 * http and https, up to MAX_REDIRECTS of them; stalled connections time out.
+	 */
 	public static byte[] getByteArrayContentsFromURL(String url, boolean useCaches)
 	{
+		HttpURLConnection connection = null;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = openFollowingRedirects(new URL(url), useCaches);
+			if (connection == null)
+				return null;
+			return readFully(connection);
+		}
+		catch (Exception e)
+		{
+			GServeDebug.log("Could not fetch " + url, e);
+			return null;
+		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/** A connection to url, after redirects, whose response is HTTP_OK, or null for any other response. */
+	private static HttpURLConnection openFollowingRedirects(URL url, boolean useCaches) throws IOException
+	{
+		URL current = url;
+		for (int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
 			connection.setUseCaches(useCaches);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			String location;
 			try
 			{
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return null;
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;)
-					out.write(buffer, 0, n);
-				in.close();
-				return out.toByteArray();
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK)
+				{
+					HttpURLConnection ok = connection;
+					connection = null;
+					return ok;
+				}
+				location = isRedirect(code) ? connection.getHeaderField("Location") : null;
 			}
 			finally
 			{
-				connection.disconnect();
+				if (connection != null)
+					connection.disconnect();
 			}
-		}
-		catch (Exception e)
-		{
-			GServeDebug.log("Could not fetch " + url, e);
-			return null;
-		}
-	}
-
-	/** MIME_TYPE_PNG or MIME_TYPE_JPEG read from the first bytes, or 0 for anything else. */
+			if (location == null)
+				return null;
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects from " + url);
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Cannot follow redirect to " + current);
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** The whole body of a connection that answered HTTP_OK. */
+	private static byte[] readFully(HttpURLConnection connection) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = connection.getInputStream();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * MIME_TYPE_PNG or MIME_TYPE_JPEG read from the first bytes, or 0 for anything else,
+	 * including null and data too short to tell.
+	 */
 	public static int getMIMEType(byte[] data)
 	{
-		int firstFour = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		if (data == null || data.length < 2)
+			return 0;
+		int firstTwo = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+		if (firstTwo == MIME_TYPE_JPEG)
+			return MIME_TYPE_JPEG;
+		if (data.length < 4)
+			return 0;
+		int firstFour = (firstTwo << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
 		if (firstFour == MIME_TYPE_PNG)
 			return MIME_TYPE_PNG;
-		if ((firstFour >>> 16) == MIME_TYPE_JPEG)
-			return MIME_TYPE_JPEG;
 		return 0;
 	}
 
